The callbacks interface calls the same kind of parameter by different names from one method to the next, and one signature has two listeners where only one name says what it listens for. Use one consistent vocabulary so signatures read alike. Behaviour and callers must be unaffected.

Two parameter types carry two names each here. mergeBranches and checkoutBranch call their CommandListener commandListener, while finishBranch, updateBranch, publishBranch, tagBranch, finishFeatureBranch and deleteBranch call it plain listener. ProgressMonitor has the same split: progressMonitor in mergeBranches, monitor in finishFeatureBranch directly below it. Nothing in the types explains the difference, so a reader comparing two signatures has to stop and check whether the other name means another role.

The worst spot is finishFeatureBranch, which takes a PathChangeListener named changeListener and then a CommandListener named listener. In an editor's parameter hints, the second name says nothing about which of the two it is. That decides the direction for me: I settle on commandListener and progressMonitor, the longer names already used by the neighbouring methods. Shortening everything to listener would also be uniform, but it would keep that vague pair. Bundling listener and monitor into one parameter object would cut more repetition, but it would break every implementation and call, which is far too much for a readability problem.

Java binds arguments by position, so parameter names are not part of the contract. For example, the call actions.deleteBranch( newDevelop, listener ) resolves to deleteBranch(Pathed, CommandListener) today and resolves to the same method afterwards; only the declared name of the second parameter goes from listener to commandListener. Likewise the last three parameters of finishFeatureBranch read changeListener, listener, monitor now and will read changeListener, commandListener, progressMonitor, with types and order as they are. RepositoryOperations already picks its own names, such as handler, so its overrides keep compiling.

I leave the annotations alone. The ProgressMonitor of finishFeatureBranch has no @NotNull, unlike the one in mergeBranches, and adding it would be a new promise to callers, not a naming matter. The throws clauses stay too, including the absence of one on tagBranch. There is no runtime behaviour for a new test to pin down; a full compile of the implementation and callers is the check that counts.

@@ -20,13 +20,13 @@
 
     boolean isIndexClean();
 
-    void finishBranch(@NotNull Pathed branch, boolean keepBranch, boolean push, boolean useRebase, @Nullable String newBranchName, @NotNull CommandListener listener) throws NorteRexException;
+    void finishBranch(@NotNull Pathed branch, boolean keepBranch, boolean push, boolean useRebase, @Nullable String newBranchName, @NotNull CommandListener commandListener) throws NorteRexException;
 
-    void updateBranch(@NotNull BranchName branch, @NotNull CommandListener listener) throws NorteRexException;
+    void updateBranch(@NotNull BranchName branch, @NotNull CommandListener commandListener) throws NorteRexException;
 
-    void publishBranch(@NotNull String branch, @NotNull Pathed base, boolean track, @Nullable String sha1, @NotNull CommandListener listener) throws NorteRexException;
+    void publishBranch(@NotNull String branch, @NotNull Pathed base, boolean track, @Nullable String sha1, @NotNull CommandListener commandListener) throws NorteRexException;
 
-    void tagBranch(@NotNull BranchName branch, @NotNull TextSource2 tag, @Nullable String sha1, @NotNull CommandListener listener);
+    void tagBranch(@NotNull BranchName branch, @NotNull TextSource2 tag, @Nullable String sha1, @NotNull CommandListener commandListener);
 
     /**
      * GitFlowCommands hands its feature rebase to this method as a GitFlowOperation titled
@@ -39,13 +39,13 @@
 
     void mergeBranches(@Nullable Pathed branch, @NotNull Pathed branchToMerge, @NotNull CommandListener commandListener, @NotNull ProgressMonitor progressMonitor, @NotNull CancelToken cancelToken) throws NorteRexException;
 
-    void finishFeatureBranch(@NotNull Pathed branch, @Nullable String sha1, boolean pushMaster, boolean pushDevelop, @NotNull PathChangeListener changeListener, @NotNull CommandListener listener, ProgressMonitor monitor) throws NorteRexException;
+    void finishFeatureBranch(@NotNull Pathed branch, @Nullable String sha1, boolean pushMaster, boolean pushDevelop, @NotNull PathChangeListener changeListener, @NotNull CommandListener commandListener, ProgressMonitor progressMonitor) throws NorteRexException;
 
     /**
      * GitFlowCommands uses this method to delete the remote develop branch it resolved, after
      * switching to develop.
      */
-    void deleteBranch(@NotNull Pathed branch, @NotNull CommandListener listener) throws NorteRexException;
+    void deleteBranch(@NotNull Pathed branch, @NotNull CommandListener commandListener) throws NorteRexException;
 
     void checkoutBranch(@NotNull BranchName branch, @Nullable Pathed base, boolean track, @NotNull CommandListener commandListener);
 
